The rule for labelling a target type, localized label first and a fallback otherwise, is written out twice in the availability status page: once for table rows and once for the page header. State it once so the two cannot drift apart, with every displayed text unchanged.

Both the row loop and the page header ask TargetMetricUtil.getLocalizedTargetTypeLabel for a label and then use a conditional to replace a null result. The only real difference is the fallback: a row uses the type display name it already holds, while the header uses the raw target type. The shared rule is hidden by the way each copy is written, since one goes through an extra localizedType variable and the other reassigns typeDisplay to itself. Anyone changing how a missing label is treated has to find and alter both.

I want one private method that takes the target type and the text to use when no label exists. Passing the fallback in matters, because settling on a single fallback for both would change what users see in one of the two spots. I keep the method private to this class, as both uses are here and nothing outside needs it. The comments beside each use still describe which fallback applies, so they can stay.

Take a row whose type has no localized label and whose display name is "Web Cache". Today localizedType is null and typeDisplayName stays "Web Cache"; afterwards the method receives "Web Cache" as its default and returns it. For a header with type "my_type" and no label, both forms give "my_type". If the lookup returns "HTTP Server", both forms give that in either spot.

The test remains strictly for null, so an empty label is still shown as it is, and a row with neither a label nor a display name still ends up with null. One small difference is that the header now calls getTargetType() for the fallback even when a label is found; that is probably a plain getter, so it should not matter. A test should pin down the label-present and label-missing cases for a row and for the header, in particular that their fallbacks stay different.

@@ -216,10 +216,7 @@
             //use the localized type label if available, otherwise the repository type display name
             //to show a meaningful type name.
             
-            String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel(getServletRequest(), targetType);
-
-            // Falls back to the repository's type display name when no localized label exists.
-            typeDisplayName = (localizedType != null) ? localizedType : typeDisplayName;
+            typeDisplayName = typeLabelOrDefault(targetType, typeDisplayName);
             
             row.put("typeName", typeDisplayName);
             
@@ -295,9 +292,7 @@
                                   this.getServletRequest());
     
     // Uses the localized type label when one exists, or else the raw target type.
-    String typeDisplay = TargetMetricUtil.getLocalizedTargetTypeLabel(getServletRequest(), getTargetType());
-
-    typeDisplay = (typeDisplay != null) ? typeDisplay : getTargetType();
+    String typeDisplay = typeLabelOrDefault(getTargetType(), getTargetType());
     
     java.lang.String header = "";
     // Fills COMPONENT_STATUS_FOR with the target name and the type label.
@@ -306,6 +301,16 @@
     return header;
   }
   
+  /**
+   * Returns the localized label of the target type, or defaultLabel when no localized label
+   * exists.
+   */
+  private String typeLabelOrDefault(String targetType, String defaultLabel)
+  {
+    String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel(getServletRequest(), targetType);
+    return (localizedType != null) ? localizedType : defaultLabel;
+  }
+
   public boolean getShowAvail()
   {
     return showAvail;
